In the user info step of the forgot-credentials state, copying first builds a blank form, including a fresh country code lookup, and then overwrites every field. A field forgotten in that second pass would silently lose what the user typed. The approach also needs setters that serve no other purpose, and declarations that must stay in a fixed order. Make a copy receive its fields when it is constructed, without repeating the lookup, and make field states that are never replaced read-only, including the one in the SIREN step. Existing construction calls, defaults and the sharing of field states between copies must stay as they are.

InputUserInfo is built in two phases whenever it is copied. copy() calls the public constructor with the five original arguments, which gives a complete instance with blank fields, and an also block then assigns seven properties on it: six InputFieldNeoState references and the birthDate string. The six field states that the constructor has just created are discarded at once. The result is correct today, but only because the also block happens to mention every mutable property declared in the class body.

That is the weakness I want to remove. Nothing connects the declarations to the assignments, so a new field with a default initialiser compiles even if nobody adds it to copy(). The symptom would be an input that goes blank on the next state replacement, which is hard to trace back to a missing assignment. A required constructor parameter turns the same oversight into a compile error at the call inside copy().

The two-phase approach also shapes the rest of the class. birthDateField, phoneCountryCodeField and phoneNumberField are declared as var with a private setter, although InputFieldNeoState is itself mutable and the visible text can change without swapping the reference. Their setters exist so that copy() can reach them. Similarly, defaultCountryCodeIndex is stored as a property so that copy() can pass it on and the initialiser can repeat the lookup. phoneCountryCode is a stored property whose only job is to feed the next initialiser, and it carries a warning that it must stay above phoneCountryCodeField.

I make the primary constructor private and give it every field state as a required parameter. A public secondary constructor keeps the present parameter list, in the same order and with the same names and defaults: 0 for defaultCountryCodeIndex, an empty userId and false for showNext. It creates the blank fields and delegates. copy() calls the private constructor directly with the current values. The class then has one path for a new form and one for an existing form, and neither has to correct the other.

The alternative that first suggests itself is a single holder object with all the fields, passed from one instance to the next. It would be shorter, but it changes behaviour. bankCodeField, encryptedSecretField and passwordField have public setters, and assigning one of them on a copy leaves the earlier instance with its own reference today. With a shared mutable holder, that assignment would show up in both instances. Passing the individual references keeps the present rule: the field objects are shared, while the properties pointing to them belong to each instance.

I also considered giving the private constructor default values, so that the public one would pass only the country code field. That saves a few lines, but it brings back the original problem, because copy() could again omit a field without any complaint from the compiler. The field names therefore appear in the parameter list, in the blank construction and in copy(), and I accept that repetition because all three places are now checked against each other. I use named arguments in both calls, since six parameters share one type and a positional mix-up would compile.

Take a countryCodeList that maps "FR" to "+33" and "BE" to "+32", with defaultCountryCodeIndex set to 1. The public constructor gives a phoneCountryCodeField whose default value is "+32", both now and afterwards. Suppose the text of that field then becomes "+33" and the state is copied. Under the present code, copy() looks up "+32" again, wraps it in a new field state, and then replaces that with the existing one holding "+33". Under the new code, copy() passes the existing field straight through, so the result is still "+33", but no second lookup takes place.

The lookup has one edge case. elementAt throws when the index is outside the map, which includes an empty map with the default index 0. The public constructor still makes that call with the same arguments, so a bad index fails at construction as it does now. copy() no longer makes the call. The two versions could therefore differ only if a caller passed a mutable map and shrank it after construction: today the next copy() would throw, and afterwards it would succeed with the field already chosen. I consider that harmless, because the copy needs nothing from the lookup.

birthDate needs slightly different treatment from the field states. It is a String, so a new date can only be recorded by assigning the property again, and outside code must still be unable to do that. Kotlin has no way to attach a private setter to a property declared in the constructor, so birthDate arrives as a plain parameter and initialises a var in the body that keeps its private setter. In a fresh form it is still the empty string.

For callers, the visible surface stays compatible. The preview and the view model build InputUserInfo from outside, and they can only resolve to the public constructor, because the other one is private. The three properties that turn from var into val already had private setters, so no outside code can be assigning them. showNext and the three publicly settable fields remain var. userId stays a private property and is still carried into each copy.

InputSiren contains the same unnecessary setter in a smaller form. Its inputFieldState is a var with a private setter, and nothing in the class body assigns it after the initialiser. Declaring it as val states what is already true. It stays in the body, so the comment about equals, hashCode and the generated copy remains accurate. The comment on InputUserInfo.copy(), on the other hand, describes rebuilding and then reassigning, so it has to be rewritten, while its point about shared text still holds.

A test should pin down the hand-over. It can fill a state, copy it, and assert that all six field states are the same objects in both instances, and that birthDate and showNext match. A second case should assign a new InputFieldNeoState to bankCodeField on the copy and check that the first instance keeps its old one, which guards against a later move to a shared holder. A third should construct the state with an empty map and expect the exception from elementAt. Together these cover the sharing, the independence and the failure that must survive this refactoring.

@@ -26,54 +26,68 @@
      * A plain class rather than a data class, so equality is by identity and each copy() produces
      * a state that differs from the previous one.
      */
-    class InputUserInfo(
+    class InputUserInfo private constructor(
         val bankList: List<String>,
         val countryCodeList: Map<String, String>,
-        private val defaultCountryCodeIndex: Int = 0,
-        private val userId: String = "",
-        var showNext: Boolean = false
+        private val userId: String,
+        var showNext: Boolean,
+        var bankCodeField: InputFieldNeoState,
+        val birthDateField: InputFieldNeoState,
+        birthDate: String,
+        var encryptedSecretField: InputFieldNeoState,
+        var passwordField: InputFieldNeoState,
+        val phoneCountryCodeField: InputFieldNeoState,
+        val phoneNumberField: InputFieldNeoState
     ) : ForgotCredentialsViewState() {
 
-        var bankCodeField: InputFieldNeoState = InputFieldNeoState()
-        var birthDateField: InputFieldNeoState = InputFieldNeoState()
-            private set
-        var birthDate: String = ""
-            private set
-        var encryptedSecretField: InputFieldNeoState = InputFieldNeoState()
-        var passwordField: InputFieldNeoState = InputFieldNeoState()
-        /**
-         * Must stay above phoneCountryCodeField, which reads it during initialisation; elementAt
-         * throws if defaultCountryCodeIndex is outside the map, including for an empty map.
-         */
-        private val phoneCountryCode: String = countryCodeList.values.elementAt(defaultCountryCodeIndex)
-        var phoneCountryCodeField: InputFieldNeoState =
-            InputFieldNeoState(defaultIndex = defaultCountryCodeIndex, defaultValue = TextFieldValue(phoneCountryCode))
-            private set
-
-        var phoneNumberField: InputFieldNeoState = InputFieldNeoState()
+        var birthDate: String = birthDate
             private set
 
         /**
-         * Rebuilds from the constructor arguments, then reassigns every field state; the new
-         * instance refers to the same InputFieldNeoState objects, so text changed through one
-         * instance shows in both.
+         * Starts the step with a blank form; elementAt throws if defaultCountryCodeIndex is outside
+         * the map, including for an empty map.
+         */
+        constructor(
+            bankList: List<String>,
+            countryCodeList: Map<String, String>,
+            defaultCountryCodeIndex: Int = 0,
+            userId: String = "",
+            showNext: Boolean = false
+        ) : this(
+            bankList = bankList,
+            countryCodeList = countryCodeList,
+            userId = userId,
+            showNext = showNext,
+            bankCodeField = InputFieldNeoState(),
+            birthDateField = InputFieldNeoState(),
+            birthDate = "",
+            encryptedSecretField = InputFieldNeoState(),
+            passwordField = InputFieldNeoState(),
+            phoneCountryCodeField = InputFieldNeoState(
+                defaultIndex = defaultCountryCodeIndex,
+                defaultValue = TextFieldValue(countryCodeList.values.elementAt(defaultCountryCodeIndex))
+            ),
+            phoneNumberField = InputFieldNeoState()
+        )
+
+        /**
+         * Hands every current field state to the new instance, which therefore refers to the same
+         * InputFieldNeoState objects, so text changed through one instance shows in both.
          */
         fun copy(): InputUserInfo {
             return InputUserInfo(
-                bankList,
-                countryCodeList,
-                defaultCountryCodeIndex,
-                userId,
-                showNext
-            ).also {
-                it.bankCodeField = bankCodeField
-                it.birthDate = birthDate
-                it.birthDateField = birthDateField
-                it.encryptedSecretField = encryptedSecretField
-                it.passwordField = passwordField
-                it.phoneCountryCodeField = phoneCountryCodeField
-                it.phoneNumberField = phoneNumberField
-            }
+                bankList = bankList,
+                countryCodeList = countryCodeList,
+                userId = userId,
+                showNext = showNext,
+                bankCodeField = bankCodeField,
+                birthDateField = birthDateField,
+                birthDate = birthDate,
+                encryptedSecretField = encryptedSecretField,
+                passwordField = passwordField,
+                phoneCountryCodeField = phoneCountryCodeField,
+                phoneNumberField = phoneNumberField
+            )
         }
 
         /**
@@ -120,8 +134,7 @@
         /**
          * Declared in the body, so it is left out of equals, hashCode and the generated copy.
          */
-        var inputFieldState: InputFieldNeoState = InputFieldNeoState()
-            private set
+        val inputFieldState: InputFieldNeoState = InputFieldNeoState()
     }
 
     data object ForgotCredentialsSuccess : ForgotCredentialsViewState()
